Two web pages can be open at once under the same boost key. Today, closing either one drops the rules for that key, so the page that is still open runs on without its boost rules. When a page closes, the most recently opened page remaining under that key should have its rules in force. The entry should disappear only when no such page is left.

The map in ListenerRegistry.callback holds one list per key, and ProxyRuleTask treats that slot as its own. onCreate puts its list there, replacing whatever another page stored, and onDestroy calls remove on the key without asking whose list is in it. That is fine for one page per key. BoostWebViewCallback builds a fresh task from a key and its items each time it opens a page, so two live tasks with equal keys are probably possible whenever one such page leads to another.

Take key "k", page A with rules [r1] and page B with [r2], opened in that order. After both onCreate calls the map holds k → [r2]. If B closes, the present code removes k, and A is back in front with no rules. If A closes first, the same removal takes away [r2] while B is still in use. With the new behaviour, closing B puts [r1] back, closing A first leaves [r2] in place, and closing the last page removes k just as it does today.

The tempting small solution is to keep the value that put returns and write it back in onDestroy. That breaks when pages close out of order: if A goes first, B would later restore [r1] for a page that no longer exists. Removing only when the stored list is our own protects B, but gives A nothing back. So I keep a static list of the tasks that registered rules, in opening order. onDestroy takes itself out, walks the rest and lets the last match on the key win. Closing order then stops mattering, and the shared registry needs no new structure.

A page with a null or empty list never joins that list, because joining sits in the same branch as the put. Closing it used to wipe another page's entry under the same key; now that entry is written again with the newest open page's rules. A task joins only after the registry check has passed, so a failed onCreate leaves nothing behind. Both uninitialised-registry exceptions stay, as does the cleanup log, which still appears whenever an entry exists, even if the key is then handed on. The comments that promise a plain removal have to change too. I use an unsynchronised ArrayList since lifecycle callbacks probably all arrive on the main thread. Taking a task out relies on equals, so it is worth checking that the base observer does not redefine it.

Tests should pin down both closing orders for A and B, ending each time with k absent. They should also cover a single page, where the entry appears and then goes, two pages with different keys that do not affect each other, and a page with an empty list closing over A, after which [r1] is still registered.

@@ -1,7 +1,8 @@
 /*
  * Ties a list of boost rules to the lifetime of one web page. When the page's activity is created,
  * a non-empty list is put into the shared ListenerRegistry.callback map under this task's key;
- * when it is destroyed, the entry under that key is removed. Both steps throw
+ * when it is destroyed, the entry under that key goes back to the newest page still open with the
+ * same key, or is removed if there is none. Both steps throw
  * UninitializedPropertyAccessException if ListenerRegistry.callback is still null, so the registry
  * must be set up before any page using this task starts.
  */
@@ -13,9 +14,14 @@
 import responses.BoostResponse;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxyRuleTask extends WebActivityLifeCycleObserver {
+    // Tasks of the open pages that registered rules, oldest first. Only the lifecycle methods
+    // below touch it.
+    private static final List<ProxyRuleTask> openTasks = new ArrayList<>();
+
     public final String key;
     public final List<BoostResponse.Item> rules;
 
@@ -25,8 +31,8 @@
         String key = this.key;
         List<BoostResponse.Item> list = this.rules;
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null or empty list registers nothing; onDestroy still runs and its removal then finds
-        // no entry.
+        // A null or empty list registers nothing; onDestroy still runs and then leaves the key to
+        // the other open pages, if any.
         if (!(list == null || list.isEmpty())) {
             FeedbackLogger.InstanceHolder.instance.logInfo("BOOST", "应用公网加速配置");
             ListenerRegistry.BaseCallback baseCallback = ListenerRegistry.callback;
@@ -35,6 +41,7 @@
                 throw null;
             }
             baseCallback.listeners.put(key, list);
+            openTasks.add(this);
         }
     }
 
@@ -47,14 +54,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("proxyRuleHandler");
             throw null;
         }
-        // The info log is written only when an entry exists, but the removal below runs either
-        // way.
+        // The info log is written only when an entry exists, but the hand-over or removal below
+        // runs either way.
         if (baseCallback.listeners.containsKey(key)) {
             FeedbackLogger.InstanceHolder.instance.logInfo("BOOST", "清理公网加速配置");
         }
         ListenerRegistry.BaseCallback baseCallback2 = ListenerRegistry.callback;
         if (baseCallback2 != null) {
-            baseCallback2.listeners.remove(key);
+            openTasks.remove(this);
+            // The last match is the page opened most recently under this key.
+            List<BoostResponse.Item> remaining = null;
+            for (ProxyRuleTask task : openTasks) {
+                if (key.equals(task.key)) {
+                    remaining = task.rules;
+                }
+            }
+            if (remaining != null) {
+                baseCallback2.listeners.put(key, remaining);
+            } else {
+                baseCallback2.listeners.remove(key);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("proxyRuleHandler");
             throw null;
